The landscape web page can come back to the wrong address. Once tab info has supplied a URL, every later runtime parameter of any kind stores that old URL again, replacing the page the user had moved on to. Saving state before the browser has an address also wipes the URL still waiting to load. A supplied URL should be handed over once, and an empty address should never replace it.

The customer URL in RuntimeDataManager is a single slot with three writers here. parseRuntimeParam puts pendingUrl into it, savePageState puts the browser's current address into it, and onForeground sets it to null after loading it. The trouble is that pendingUrl is never released after it is copied. The copy runs for any value type, not just 19, so a parameter that carries no address at all still writes the last one from tab info. By then savePageState may have stored something newer, and that newer value is lost.

Take tab info that supplies a.html, after which the user follows links to b.html. savePageState stores b.html. If a parameter of another type arrives next, the present lines find pendingUrl still equal to a.html and store it, so the next onForeground reloads a.html. If pendingUrl is set to null right after the hand-over, the same parameter finds it empty, the slot keeps b.html, and the user returns to the page they left.

I considered copying the URL only when the value type is 19, but that has two faults. Tab info with an empty url would still push the old address back in. Also, if the RuntimeDataManager is null when tab info arrives, the URL would have no later chance to be stored until another parameter of type 19 arrived. Clearing the field inside the non-null branch covers both: the address waits until a manager is there to take it, and goes over exactly once. The field then means what its name says, so its description has to change with it.

The repeated copy does have one useful side effect, which I need to replace. savePageState stores whatever getUrl returns, with no check. If the browser has no address yet, say because nothing has been loaded, a null or empty value overwrites a waiting a.html. Today a later parameter happens to restore it from pendingUrl; with a one-time hand-over nothing would. So savePageState should store the address only when it is non-empty. With a.html in the slot and getUrl giving null, the present lines leave null, while the new ones leave a.html for the next onForeground. The visible consequence is that saving an empty address no longer clears the slot. That looks right, since an empty value describes no page to return to. I still have to check that no other page relies on that clearing.

A test should pin down four sequences with a fake manager and browser. Tab info with a.html, then a save at b.html, then an unrelated parameter must leave b.html. Tab info arriving while the manager is null, then any parameter once it exists, must store the URL. A save with a null or empty address must leave a waiting URL alone. Fresh tab info with c.html after an earlier hand-over must still store c.html, because a new address fills pendingUrl again. A save with a real address keeps overwriting the slot as it does now.

@@ -46,8 +46,9 @@
 	private Browser browser;
 	
 	/**
-	 * Last non-empty URL from tab info; it is kept across calls and copied to the
-	 * RuntimeDataManager on each parseRuntimeParam.
+	 * Non-empty URL from tab info that still has to be handed to the RuntimeDataManager. It is
+	 * set to null once parseRuntimeParam has stored it as the customer URL, and is kept for a
+	 * later call only while there is no manager to take it.
 	 */
 	private String pendingUrl;
 	/**
@@ -154,12 +155,15 @@
 					}
 				}
 			}
-			// This runs for any value type, not just 19, so a pendingUrl from an earlier call is
-			// stored again as the customer URL each time.
+			// This runs for any value type, not just 19, so that a URL which arrived while there was
+			// no manager is still handed over by a later call.
 			RuntimeDataManager runtimeManager = MiddlewareProxy.getmRuntimeDataManager();
 			if(runtimeManager!=null){
 				if(!TextUtils.isEmpty(pendingUrl)){
 					runtimeManager.setCustomerUrl(pendingUrl);
+					// Each URL is handed over once. Storing it again on an unrelated parameter would
+					// replace the newer URL that savePageState may have put there.
+					pendingUrl = null;
 				}
 			}
 		}
@@ -171,8 +175,12 @@
 		if(runtimeManager!=null){
 			if(browser != null){
 				// Storing the current URL lets the next onForeground reload the page the user was
-				// on.
-				runtimeManager.setCustomerUrl(browser.getUrl());
+				// on. A browser without a URL has no page to return to, so a customer URL that is
+				// still waiting to be loaded is left in place.
+				String currentUrl = browser.getUrl();
+				if(!TextUtils.isEmpty(currentUrl)){
+					runtimeManager.setCustomerUrl(currentUrl);
+				}
 			}
 		}
 	}
